On the voice widget edit screen, the play button pauses a clip, but the next tap starts the clip again from the beginning. The user therefore cannot stop partway through a long recording and carry on. Nothing shows how far playback has got, and the button keeps its stop icon when a clip fails to start. The play button should continue a paused clip from where it stopped, the time label should show the elapsed time beside the length, and the icon should match what is really playing. In the audio picker, tapping the row being previewed should pause and resume it too.

The trouble starts in playOrStop. It asks the shared RxAudioPlayer whether its mediaPlayer is playing. If so, it calls pause() and shows the play icon. Otherwise it shows the stop icon and calls play(voiceEntity.audioData). A paused player is not playing, so it falls into the second case, and play calls stopPlay before it builds a new PlayConfig. The paused position is thrown away at the moment the user wants it back.

Take a clip with a duration of 12000 ms, paused at 4500 ms. Under the present lines the label reads "12.00s" throughout, and the second tap begins again at 0. Under the new lines the label reads "4.50s / 12.00s" while the clip is paused, and the second tap calls resumePlay, so playback goes on from about 4500 ms. A third tap pauses it again.

The icon has a related weakness. playOrStop sets ic_voice_widget_stop before it knows whether play succeeds. If the file behind audioData.path has been deleted and starting it throws, play shows the failure toast and nothing puts the icon back. The button then claims that something is playing. The error callback has the same gap, because it shows the toast and returns true without touching btnPlay. Within play, only the completion callback resets the icon, and a looping clip is unlikely to reach it.

Calling resumePlay whenever a mediaPlayer exists would be the smallest fix, but it is wrong here. RxAudioPlayer is a singleton, and the picker previews clips through the same play method. The widgets probably use the same player as well. A non-null player therefore says nothing about which clip it holds, and a blind resume could continue a clip other than the one chosen on this screen.

So the activity has to remember what it loaded. I keep loadedClip, the entity last started, and loadedPlayer, the MediaPlayer that was current just after the start. isLoaded(clip) is true only if the singleton still holds that same MediaPlayer instance and the paths match. Comparing the instance covers the case where other code replaces the player while this screen is in the background. That relies on the library creating a new MediaPlayer for each clip, which is probably so but should be checked.

With that in place, one method serves both entry points. togglePlay starts the clip when it is not loaded, pauses it when it is playing and resumes it otherwise. playOrStop keeps its early return for empty audio and delegates the rest. The picker's onItemClick calls togglePlay instead of play. Today a second tap on the row being previewed restarts that preview, whereas now it pauses it and a third tap resumes it. Tapping a different row still stops the old clip and starts the new one.

For the icon, I prefer to derive it from the player rather than set it by hand at every call. refreshPlayState computes whether the entity's own clip is loaded and playing, picks the icon from that, and updates the time label. pause, resumePlay, stop and play all end in it, so a start that fails by any route leaves the play icon. The toast texts stay as they are.

Elapsed time needs a repeating update. While the clip plays, refreshPlayState posts progressTicker on tvAudioTime every 250 ms, and the ticker simply calls refreshPlayState again. Each call first removes any pending callback, so repeated calls cannot build up parallel tickers. When playback is paused or stopped, nothing new is posted. The ticker also corrects the icon within one interval if other code takes over the shared player. A coroutine or a timer would do the same job, but either would need separate cancellation, while a view callback is easy to remove.

The label format stays compatible with what is there. The present code turns the duration into seconds, rounds half up to two places and appends "s", so 1500 ms gives "1.50s". I move that conversion into toSeconds and use it for both numbers. When the entity's clip is not loaded, the label is the bare length exactly as now. When it is loaded, the label becomes longer, so the width available to tvAudioTime in the layout still has to be checked.

Previewing must not leak into the main controls. If the entity holds clip A and the user previews clip B in the sheet, isLoaded(A) is false, so the main label shows only the length of A and the main button shows the play icon. If the user previews A itself, the main controls follow it, which is correct. The dismiss listener calls stop, which now forgets the loaded clip and refreshes, so the separate setImageResource call there is no longer needed. One limit remains: closing the sheet still ends playback, so a main clip paused before the picker opened starts from the beginning afterwards.

The lifecycle needs some care. onPause records whether something was playing and then calls pause(), which now also stops the ticker and shows the play icon. onResume calls resumePlay if playback was interrupted, and that restores the stop icon and the ticker. If other code stopped the player in the meantime, resumePlay returns early, so onResume also calls refreshPlayState directly. Otherwise the label could keep an elapsed time for a clip that is no longer loaded.

There is also the launch without an entity, where voiceEntity is never assigned but the lifecycle methods still run. stop is called from onDestroy and now always reaches refreshPlayState, so that method returns early when voiceEntity is not initialised. Without this check, the feature would crash on a path that today only shows a toast. The fragment that opens this screen for a new small widget passes an entity built only from its view type, so its audio is probably empty. In that case playOrStop returns as before, and showAudioTime leaves the label alone.

pause, resumePlay, stop and play are public, so I keep their names and signatures. play still always starts its clip from the beginning, and only togglePlay decides whether to resume. I considered making play resume when it receives the same clip, but that would change the meaning of a public method for anyone who calls it directly. Its existing contract of stopping the current clip and starting the given one is still useful.

The existing Robolectric tests already build this activity from an intent, so new cases can follow that route. They should pin down that a second tap pauses, and that a third tap keeps the same MediaPlayer instance and does not start from 0. They should also check the label for a paused 12000 ms clip, the bare length after the picker closes, and the play icon after a failed start. A launch without an entity should pass through resume, pause and destroy without an exception. One more case should replace the shared player behind the activity and check that the next tap starts the entity's own clip.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -94,6 +95,17 @@
     private val dp16 = dp2px(16)
     private val dp20 = dp2px(20)
     /**
+     * The clip this screen started last and the MediaPlayer it was loaded into. Both are null when
+     * nothing is loaded. The player instance is kept because RxAudioPlayer is shared, so other code
+     * can replace the loaded clip without this screen being told.
+     */
+    private var loadedClip: AudioMediaEntity? = null
+    private var loadedPlayer: MediaPlayer? = null
+    /**
+     * Reposted by refreshPlayState for as long as the entity's clip is playing.
+     */
+    private val progressTicker: Runnable = Runnable { refreshPlayState() }
+    /**
      * Setup runs in a fixed order: the entity is read first, then listeners are attached and
      * initData fills the fields. initPickAudioDialog must run before loadData, because the
      * LiveData observer registered there writes into pickAudioBinding and pickAudioAdapter.
@@ -250,22 +262,66 @@
     }
 
     /**
-     * Uses the player's isPlaying state as the toggle. While a clip plays, a tap pauses it and
-     * shows the play icon. Otherwise play() stops whatever is loaded and restarts the entity's
-     * clip from the start, so a paused clip is not resumed here. Nothing happens when no audio has
-     * been chosen.
+     * Starts, pauses or resumes the entity's clip. Nothing happens when no audio has been chosen.
      */
     private fun playOrStop() {
         if (voiceEntity.audioData.isEmpty()) {
             return
         }
-        if (RxAudioPlayer.getInstance().mediaPlayer != null && RxAudioPlayer.getInstance().mediaPlayer.isPlaying) {
-            pause()
+        togglePlay(voiceEntity.audioData)
+    }
+
+    /**
+     * True while the shared player still holds the MediaPlayer this screen loaded the given clip
+     * into, whether it is playing or paused.
+     */
+    private fun isLoaded(clip: AudioMediaEntity): Boolean {
+        val player = loadedPlayer ?: return false
+        return RxAudioPlayer.getInstance().mediaPlayer === player && loadedClip?.path == clip.path
+    }
+
+    /**
+     * Shared by the main play button and the rows of the picker. A clip that is not loaded starts
+     * from the beginning; a loaded one is paused, or resumed from where it was paused.
+     */
+    private fun togglePlay(clip: AudioMediaEntity) {
+        when {
+            !isLoaded(clip) -> play(clip)
+            RxAudioPlayer.getInstance().mediaPlayer.isPlaying -> pause()
+            else -> resumePlay()
+        }
+    }
+
+    /**
+     * Derives the play icon and the time label from the player instead of from the last tap. Only
+     * the entity's own clip counts, so previewing another clip in the picker leaves the play icon
+     * showing. Any pending tick is removed first, so at most one is ever scheduled.
+     */
+    private fun refreshPlayState() {
+        binding.tvAudioTime.removeCallbacks(progressTicker)
+        // The lifecycle callbacks also run when onCreate returned early without an entity.
+        if (!::voiceEntity.isInitialized) {
+            return
+        }
+        val playing = isLoaded(voiceEntity.audioData) && RxAudioPlayer.getInstance().mediaPlayer.isPlaying
+        if (playing) {
+            binding.btnPlay.setImageResource(R.drawable.ic_voice_widget_stop)
+        } else {
             binding.btnPlay.setImageResource(R.drawable.ic_voice_widget_play)
-        } else {
-            binding.btnPlay.setImageResource(R.drawable.ic_voice_widget_stop)
-            play(voiceEntity.audioData)
-        }
+        }
+        showAudioTime()
+        if (playing) {
+            binding.tvAudioTime.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Forgets the loaded clip once it has been stopped, has completed or has failed.
+     */
+    private fun clearLoadedClip() {
+        loadedClip = null
+        loadedPlayer = null
+        refreshPlayState()
     }
 
     /**
@@ -458,17 +514,40 @@
 
     /**
      * Shows the name and length of the chosen clip, or leaves those views as they are when the
-     * entity reports no audio. The duration in milliseconds becomes seconds rounded half-up to two
-     * places, e.g. 1500 ms → 1.5 → "1.50s".
+     * entity reports no audio.
      */
     private fun setAudioFromVoiceEntity() {
         if (voiceEntity.audioData.isEmpty()) {
             return
         }
         binding.tvAudioName.text = voiceEntity.audioData.mediaName
-        val second = voiceEntity.audioData.duration * 1.0 / 1000
-        val decimal = BigDecimal(second).setScale(2, RoundingMode.HALF_UP)
-        binding.tvAudioTime.text = "${decimal}s"
+        showAudioTime()
+    }
+
+    /**
+     * Milliseconds become seconds rounded half-up to two places, e.g. 1500 ms → 1.5 → "1.50s".
+     */
+    private fun toSeconds(msec: Double): String {
+        val decimal = BigDecimal(msec / 1000).setScale(2, RoundingMode.HALF_UP)
+        return "${decimal}s"
+    }
+
+    /**
+     * Shows only the length while the entity's clip is not loaded, and the elapsed time in front of
+     * it while the clip is playing or paused, e.g. "4.50s / 12.00s".
+     */
+    private fun showAudioTime() {
+        val clip = voiceEntity.audioData
+        if (clip.isEmpty()) {
+            return
+        }
+        val total = toSeconds(clip.duration * 1.0)
+        if (isLoaded(clip)) {
+            val elapsed = toSeconds(RxAudioPlayer.getInstance().mediaPlayer.currentPosition * 1.0)
+            binding.tvAudioTime.text = "$elapsed / $total"
+        } else {
+            binding.tvAudioTime.text = total
+        }
     }
 
     /**
@@ -654,7 +733,6 @@
         pickAudioDialog.setCanceledOnTouchOutside(false)
         pickAudioDialog.setOnDismissListener {
             stop()
-            binding.btnPlay.setImageResource(R.drawable.ic_voice_widget_play)
         }
         pickAudioBinding.btnBack.setOnClickListener {
             pickAudioDialog.dismiss()
@@ -663,7 +741,8 @@
     }
 
     /**
-     * Tapping a row previews that clip without selecting it. tvUse stores the clip in the entity,
+     * Tapping a row previews that clip without selecting it, and tapping the same row again pauses
+     * or resumes the preview. tvUse stores the clip in the entity,
      * updates the name and length views and dismisses the sheet, which in turn stops the preview.
      */
     private fun initPickAudioAdapter() {
@@ -678,7 +757,7 @@
                 }
             }
             onItemClick { _, itemData, _ ->
-                play(itemData)
+                togglePlay(itemData)
             }
         }
 
@@ -693,13 +772,15 @@
     }
 
     /**
-     * pause, resumePlay and stop each skip the call while the player holds no MediaPlayer.
+     * pause, resumePlay and stop each skip the player call while the player holds no MediaPlayer.
+     * After a call they bring the icon and the time label in line with the player.
      */
     fun pause() {
         if (RxAudioPlayer.getInstance().mediaPlayer == null) {
             return
         }
         RxAudioPlayer.getInstance().pause()
+        refreshPlayState()
     }
 
     fun resumePlay() {
@@ -707,13 +788,18 @@
             return
         }
         RxAudioPlayer.getInstance().resume()
-    }
-
+        refreshPlayState()
+    }
+
+    /**
+     * Also forgets the loaded clip, even if other code has already emptied the player, so the next
+     * tap starts from the beginning.
+     */
     fun stop() {
-        if (RxAudioPlayer.getInstance().mediaPlayer == null) {
-            return
-        }
-        RxAudioPlayer.getInstance().stopPlay()
+        if (RxAudioPlayer.getInstance().mediaPlayer != null) {
+            RxAudioPlayer.getInstance().stopPlay()
+        }
+        clearLoadedClip()
     }
 
 
@@ -725,19 +811,23 @@
     fun play(audioMediaEntity: AudioMediaEntity) {
         try {
             val rxAudioPlayer = RxAudioPlayer.getInstance()
-            rxAudioPlayer.stopPlay()
+            stop()
             rxAudioPlayer.playNonRxy(PlayConfig
                     .file(File(audioMediaEntity.path))
                     .looping(true)
                     .build(), {
-                binding.btnPlay.setImageResource(R.drawable.ic_voice_widget_play)
+                clearLoadedClip()
             }) { _, _, _ ->
+                clearLoadedClip()
                 ToastUtils.showShort("播放失败")
                 true
             }
+            loadedClip = audioMediaEntity
+            loadedPlayer = rxAudioPlayer.mediaPlayer
         } catch (e: Exception) {
             ToastUtils.showShort("播放失败")
         }
+        refreshPlayState()
     }
 
     /**
@@ -958,6 +1048,8 @@
             pausedByLifecycle = false
             resumePlay()
         }
+        // Covers a player that other code stopped or replaced while this screen was paused.
+        refreshPlayState()
     }
 
     override fun onPause() {
@@ -979,6 +1071,11 @@
     companion object {
         const val VOICE_EXTRAS = "VOICE_EXTRAS"
 
+        /**
+         * Delay in milliseconds between two updates of the elapsed time.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         @JvmStatic
         fun start(context: Context, voiceEntity: VoiceEntity) {
             val starter = Intent(context, VoiceWidgetConfigureActivity::class.java)
